The two page-request callbacks of the music list repeat the same opening: each checks whether the request is stale, then hides the pull-to-refresh spinner and the error progress bar and clears the loading flag. The success path also reads the response body over and over in its checks and loops. Because the bookkeeping is copied, a later change to how a request ends could reach one callback and miss the other, and the scroll listener could stay blocked. Please tidy this so each piece is stated once. Behaviour on success, failure and stale answers must stay exactly as it is.

In callContents, both onResponseSuccess and onResponseFailure open with the same five statements. They return early when the captured generation no longer matches loadGeneration. Otherwise they call swipeRefreshLayout.setRefreshing(false), hide errorProgressBar and set isLoading to false. Together these mean "this request is over, unless a newer one replaced it". The two copies sit a screen apart, and only the failure callback has a comment explaining why it checks the generation. That is an invitation for them to drift. If someone later adds another piece of request state, or changes how the spinner is hidden, it is easy to update only the success path. A failed next page would then leave isLoading true, and the pagination listener would never ask again.

I want one private method that does exactly this: it takes the captured generation, returns false and touches nothing when it is stale, and otherwise resets the three pieces of state and returns true. Each callback then starts with "if (!finishRequest(generation)) return;". The failure callback keeps its comment about stale failures not hiding the newer request's spinner, because that reasoning still holds and now rests on the helper's early return. The order inside the helper stays the same: refresh off, progress bar gone, isLoading false. Neither callback does anything between the check and the reset, so the order relative to the rest of each callback does not change either.

I also considered folding the two "firstPage → show layoutNoInternet" branches into the helper. They differ, though. The success path toasts a fixed string only on the first page. The failure path toasts the server message on every page and steps currentPage back on later pages. Merging those would add parameters and hide the difference, so I leave them where they are.

The second duplication is response.body(), which appears seven times in the success path: three times in the validity check, twice for paginate_data, and twice for the list. Retrofit's body() just returns the stored object, so reading it once into a local MenuBucket body gives the same values. It also makes the 200/data check read as one condition about one object. MenuBucket is already imported for the call type, so no new import is needed. I read the body right after the generation guard, before the footer is removed. That changes nothing, because reading the body has no side effects.

Here are two cases that must come out the same. First, a refresh starts while page 2 is still in flight. loadGeneration goes from 1 to 2, and page 2's callback captured 1. Today the inline check returns at once. With the helper, finishRequest(1) sees 1 != 2, returns false, and the callback returns before hiding the spinner of the new request. Second, page 3 of a bucket with last_page 3 arrives for the current generation. Today the spinners are hidden, isLoading becomes false, the footer is removed, the rows are appended from response.body().data.list, and isLastPage is set because currentPage is not below lastPageIndex. With the local body, the same list is iterated and the same branch is taken.

A body that is null, or whose status_code is not 200, still falls into the else branch. On the first page that branch shows layoutNoInternet and the toast. On later pages it does nothing more, because that branch runs only when firstPage is true; the null check now reads body != null, which is the same test as before. paginate_data being null still leaves lastPageIndex untouched, and a null list still adds no rows.

Nothing outside the class is affected. The album detail subclass overrides contentsCall, readExtras and the other hooks but not the callbacks, so it inherits the shared helper unchanged. The helper is private and takes only an int, so no caller or override point changes. The class comment about the generation counter stays true, and I give the helper a short comment saying that a stale request leaves the state alone.

A test should pin the stale path: start a load, refresh before the first answer, deliver the old answer, and check that the refresh spinner is still showing and no rows were added. It should also pin the failure path on a later page: after a failed page 2, isLoading must be false, so scrolling requests page 2 again.

@@ -202,12 +202,10 @@
         contentsCall(currentPage).enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onResponseSuccess(Response<MenuBucket> response) {
-                if (generation != loadGeneration) {
+                if (!finishRequest(generation)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                errorProgressBar.setVisibility(View.GONE);
-                isLoading = false;
+                MenuBucket body = response.body();
                 // Only a later page has a loading footer to take off; for the first page the old
                 // rows are cleared below instead.
                 if (!firstPage && adapter.getItemCount() > 0) {
@@ -215,21 +213,21 @@
                 }
                 // Anything other than a body with status_code 200 and data counts as an error; on
                 // a later page it only drops the footer and leaves isLastPage unchanged.
-                if (response.body() != null && response.body().status_code == 200 && response.body().data != null) {
+                if (body != null && body.status_code == 200 && body.data != null) {
                     if (firstPage) {
                         // The adapter and contents are cleared together so their indexes keep
                         // matching.
                         adapter.clear();
                         contents.clear();
                         isLastPage = false;
-                        if (response.body().data.paginate_data != null) {
+                        if (body.data.paginate_data != null) {
                             // With last_page 3, pages 1 and 2 end with a loading footer and page 3
                             // sets isLastPage.
-                            lastPageIndex = response.body().data.paginate_data.last_page;
+                            lastPageIndex = body.data.paginate_data.last_page;
                         }
                     }
-                    if (response.body().data.list != null) {
-                        for (BucketInnerContent bean : response.body().data.list) {
+                    if (body.data.list != null) {
+                        for (BucketInnerContent bean : body.data.list) {
                             contents.add(bean);
                             adapter.add(Utils.getBucketDataObject(context, BUCKET_CODE, "1", bean));
                         }
@@ -253,12 +251,9 @@
             public void onResponseFailure(int statusCode, String message) {
                 // A stale failure is ignored too, so it can't hide the spinner of the request that
                 // replaced it.
-                if (generation != loadGeneration) {
+                if (!finishRequest(generation)) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                errorProgressBar.setVisibility(View.GONE);
-                isLoading = false;
                 if (firstPage) {
                     layoutNoInternet.setVisibility(View.VISIBLE);
                 } else {
@@ -269,6 +264,21 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a request's loading state: hides the refresh and error spinners and clears isLoading so
+     * the scroll listener may ask for the next page. Returns false, touching nothing, when the
+     * request belongs to an older generation.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        errorProgressBar.setVisibility(View.GONE);
+        isLoading = false;
+        return true;
     }
 
     /**
